The notification prompt tests show that three stored denials, or a chosen kind of notification, hide the prompts on the home screen, but they never check the other side of those rules. A limit that took effect after one or two denials would pass unnoticed, and so would a check that ignores whether the stored kind is on or off. Nothing confirms that an earlier Not now keeps the personalize prompt away the next time home opens. Please cover these cases, and make every test for hidden prompts equally strict about what hidden means.

The tests set up stored preferences and the notification state, open home, and look at what home does with its two prompt views. The cases where a value hides the prompts are covered only from the hiding side. One test stores a `notification_permission_denials` of 3 and expects no prompt, and another stores `notifications_news` as true and expects the same. Neither has a counterpart just across the line, where a slightly different value should leave the prompt visible.

The denial count shows this best. The test that clicks Not now checks that the stored count goes from 0 to 1, and the hidden case starts at 3. If home stopped prompting at a count of 2, or even at 1, the test with 3 would still pass, because 3 is past those limits as well. The test that starts from 0 would pass too. The limit could therefore move down by two without any assertion noticing, and users would lose prompts that they should still get.

A case that starts from 2 closes that gap. With 2 stored and notifications off, the prompt has to become visible with the turn-on title. Clicking Not now then has to hide `permissionHolderTop` and leave 3 in the preferences, which is exactly the value the next test starts from. The two tests together fix the limit: 2 still prompts, 3 does not. I choose 2 rather than 1 because it is the only value that separates a limit of three from a limit of two. Starting at 2 also shows that Not now adds one to the stored count, whereas the step from 0 to 1 would also pass if the app simply wrote 1 every time.

`not_now_notifications` has a different gap. The personalize test ends by asserting that Not now records it as true, but that only proves a write. Nothing shows that home reads the value back, and for the user the reading is what matters: a dismissed prompt should not return on the next start. I can cover this by storing the value before home opens, with notifications on, and expecting both prompts to stay hidden. The alternative is to open home a second time within the same `AppRun`, but that depends on how the harness handles a second launch, which would have to be checked first. Storing the value in advance follows the approach the tests already take for the denial count.

The chosen kind of notification needs its opposite as well. With `notifications_news` stored as true, the prompt stays hidden, yet that result does not say whether home looks at the value or only at the presence of the key. Somebody who turns news on and then off again probably leaves a false behind rather than no key at all. A test with the same key set to false should see the personalize prompt appear. If home merely called `contains`, the true case would pass and the false case would fail, which is the distinction I want.

The hidden cases also disagree about what hidden means. After three denials, both `permissionPromptView` and `fallbackPermissionPromptView` must be `View.GONE`. In the chosen-kind test, the assertion only says that neither view is `View.VISIBLE`. A view left at `View.INVISIBLE` would satisfy that assertion while still taking up space in the layout. For that state, the present `any` expression gives false and `assertFalse` passes, while a comparison with `View.GONE` fails. I want the stricter form in all of them.

With a third hidden case coming, the same steps would be written out three times: open home, wait, and check two views. I would rather put them in one helper that takes the `AppRun` and opens home itself. The preferences have to be stored before that call, and each test body then reads as setup followed by a single expectation. The explanation of why `settle` gets a condition that never holds moves with the code it describes. `assertFalse` has no use left after that, so its import goes too.

The wait must stay in the helper. Reading the visibilities immediately after opening home could find both views hidden simply because home has not decided yet, and a prompt that appears a moment later would be missed. I keep the existing `settle(100) { false }` as it is. The cases that expect a prompt use the conditional `settle` instead, so they wait for `View.VISIBLE` and then compare the title.

The three new cases state behaviour that the existing tests and their comments imply, but that home itself has to confirm. The rule for two denials and the treatment of a false `notifications_news` still have to be checked against the app. If one of them fails, the right response is to decide which side is wrong, not to weaken the expectation.

The opening comment of the file lists which inputs hide the prompts, so it has to grow with the tests. It should mention the earlier Not now, and say that two denials or a kind stored as turned off do not hide anything. The preference keys and the existing test names stay as they are, and no app code is involved.

@@ -2,8 +2,9 @@
  * Checks the home screen's notification prompt against two inputs set before home opens: whether
  * notifications are enabled, through the shadowed NotificationManager, and values in the default
  * shared preferences. With notifications off a turn-on prompt shows, and with them on a
- * personalize prompt shows. A denial count of three, or a chosen kind of notification, keeps the
- * prompts hidden.
+ * personalize prompt shows. A denial count of three, an earlier Not now on the personalize prompt,
+ * or a chosen kind of notification keeps the prompts hidden. A denial count of two, or a kind
+ * stored as turned off, does not.
  */
 package feeds
 
@@ -13,7 +14,6 @@
 import android.view.View
 import com.branelor.bereaind.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +33,17 @@
 
     private fun notificationsEnabled(enabled: Boolean) =
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+
+    /**
+     * Opens home and checks that neither prompt appears. settle with a condition that never holds
+     * gives a prompt time to appear before the visibilities are read.
+     */
+    private fun assertPromptsStayHidden(run: AppRun) {
+        val home = HomeFeedTest.openHome(run)
+        run.settle(100) { false }
+        assertEquals(View.GONE, home.binding!!.permissionPromptView.visibility)
+        assertEquals(View.GONE, home.binding!!.fallbackPermissionPromptView.visibility)
+    }
 
     @Test
     fun withNotificationsOffThePermissionPromptShowsAndNotNowCountsADenial() = AppRun().use { run ->
@@ -54,16 +65,25 @@
     }
 
     @Test
+    fun afterTwoDenialsThePermissionPromptStillShowsAndNotNowCountsTheThird() = AppRun().use { run ->
+        notificationsEnabled(false)
+        settings.edit().putInt("notification_permission_denials", 2).commit()
+        val home = HomeFeedTest.openHome(run)
+        val prompt = home.binding!!.permissionPromptView
+        assertTrue(run.settle { prompt.visibility == View.VISIBLE })
+        assertTrue(app.getString(R.string.turn_on_notifications_title_text) in AppRun.texts(prompt))
+        prompt.findViewById<View>(R.id.permission_embedded_cancel).performClick()
+        assertEquals(View.GONE, home.binding!!.permissionHolderTop.visibility)
+        // Not now adds one to the stored count, which reaches the limit of 3 here.
+        assertEquals(3, settings.getInt("notification_permission_denials", 0))
+    }
+
+    @Test
     fun afterThreeDenialsThePermissionPromptStaysHidden() = AppRun().use { run ->
         notificationsEnabled(false)
         // commit writes at once, so the count of 3 is in place before home reads it.
         settings.edit().putInt("notification_permission_denials", 3).commit()
-        val home = HomeFeedTest.openHome(run)
-        // settle with a condition that never holds gives the prompt time to appear before its
-        // visibility is read.
-        run.settle(100) { false }
-        assertEquals(View.GONE, home.binding!!.permissionPromptView.visibility)
-        assertEquals(View.GONE, home.binding!!.fallbackPermissionPromptView.visibility)
+        assertPromptsStayHidden(run)
     }
 
     @Test
@@ -80,13 +100,28 @@
     }
 
     @Test
+    fun anEarlierNotNowLeavesThePersonalizePromptHidden() = AppRun().use { run ->
+        notificationsEnabled(true)
+        // The value that Not now on the personalize prompt records.
+        settings.edit().putBoolean("not_now_notifications", true).commit()
+        assertPromptsStayHidden(run)
+    }
+
+    @Test
     fun aChosenKindOfNotificationsLeavesThePromptHidden() = AppRun().use { run ->
         notificationsEnabled(true)
         // notifications_news set to true marks one kind of notification as chosen.
         settings.edit().putBoolean("notifications_news", true).commit()
-        val home = HomeFeedTest.openHome(run)
-        run.settle(100) { false }
-        assertFalse(listOf(home.binding!!.permissionPromptView, home.binding!!.fallbackPermissionPromptView)
-            .any { it.visibility == View.VISIBLE })
+        assertPromptsStayHidden(run)
+    }
+
+    @Test
+    fun aKindOfNotificationsTurnedOffStillLetsThePersonalizePromptShow() = AppRun().use { run ->
+        notificationsEnabled(true)
+        // The key is present, but false marks no kind of notification as chosen.
+        settings.edit().putBoolean("notifications_news", false).commit()
+        val prompt = HomeFeedTest.openHome(run).binding!!.permissionPromptView
+        assertTrue(run.settle { prompt.visibility == View.VISIBLE })
+        assertTrue(app.getString(R.string.personalize_notifications_title_text) in AppRun.texts(prompt))
     }
 }
